Setting up the navigation bar does not colour every item the same way. The centre label and the shop label never receive the caller's normal colour, and a repeated setup can leave the centre label highlighted next to the device list. The shop item is also wired by asking again whether the shop is supported, so a user change between construction and setup can crash the bar or leave a dead shop button. Every item should start in the caller's colours, and the shop item should follow the bar that was built. Each tab should be described once.

The bar treats an item as three loose views: a container that takes the click, an icon and a label. Nothing ties them together, so every operation spells the trio out again. initTabView finds and fills them, navBarInit attaches listeners and paints the starting colours, viewConfig fills the centre, and onItem and offItem each hold a four-way switch. A rule such as "icon and label always share a colour" exists only as long as every one of those places remembers it.

Two places do not remember it. In navBarInit the first, last and message items get both an icon filter and a text colour. The centre item is left to viewConfig, which calls setColorFilter on mIvCenter in both branches and setText on mTvCenter, but never setTextColor. The shop block tints mIvShop and says nothing about mTvShop. Both labels therefore keep whatever colour they already have, which at first is probably the one given in the layout.

A concrete run shows it. Take navBarInit with a normal colour of 0xff888888 and a select colour of 0xffff0000. Under the present lines the centre icon becomes 0xff888888 while the centre label keeps its earlier colour. If onItem(1, false) then runs, icon and label both turn 0xffff0000. If navBarInit is called a second time, the device list turns 0xffff0000 and the centre icon goes back to 0xff888888, but the centre label stays 0xffff0000, so two tabs look selected. With the new lines the label is painted 0xff888888 on every call, together with its icon.

The shop item has a second weakness. navBarInit calls isSupportShop again, and the comment beside it admits that the answer has to match the one init got, because mIvShop is only set when the shop layout was inflated. That answer depends on the current user and the user's region code, which is not something a view should assume to be constant between its construction and its setup.

Both mismatches go wrong. If there is no qualifying user at construction and one appears before navBarInit, the check gives true over a layout that probably has no rl_shop, and even if that lookup succeeded mIvShop would be null on the next line, so setup ends in a NullPointerException. In the opposite order the shop item is on screen, but the check gives false, so it gets neither listener nor tint. The right question at that point is whether this bar contains a shop item, and the bar knows that from its own construction.

I want one small holder for container, icon and label, with one operation that sets the content and one that sets the colour. The four tabs go into an array positioned by the existing NAV_INDEX constants, and the shop item is a separate reference that stays null unless initShopView runs. Painting half an item is then no longer something a caller inside this class can do by accident, since setColor always touches both views.

The smaller alternative is to add the two missing setTextColor calls and a null test on mIvShop. That would cure the symptoms, but it keeps the arrangement that produced them, and a further tab would still need matching code in setup, in both switches and in the field list. Since the switches already mirror each other line for line apart from the colour, folding them into one lookup removes far more than it adds.

I keep the shop item out of the array on purpose. The array position is also the view tag and the id that onItem and offItem accept, and the existing comment says the shop container carries no tag. Putting the shop at position 4 would give it a tag that the shared click listener may not expect and would make onItem(4, ...) start doing something. As a separate reference it keeps its untagged container.

The indices need care because rl_message is tagged 2 and rl_nav_2 is tagged 3, against what the id suffix suggests. I build each entry with its constant next to its ids, then tag the containers in a loop with the array position. The tags stay boxed integers with the same values: rl_nav_0 has 0, rl_center has 1, rl_message has 2 and rl_nav_2 has 3.

An id outside the four tabs falls through both switches today and changes nothing. An array lookup would throw instead, so the shared method checks that the id is at least 0 and below the array length. With that, onItem(7, false) and offItem(-1) remain harmless. onItem still ignores showRedDot and still highlights only the tab it is given, leaving the caller to switch off the previous one.

Order matters inside navBarInit. viewConfig currently sets the centre drawable and then tints it itself. Once it only chooses the content, it should run before the colours are applied, so that the filter lands on the drawable that stays in place and I do not depend on how an ImageView carries a filter over to a new image. The stored colours are then read only by onItem and offItem, and the comment on them has to say so.

mTvFirst, mTvLast and mTvCenter are protected, so a subclass may read them. I keep all three and point them at the labels held in the array. The private fields for the other views can go, because nothing outside the class can reach them. The constructors and the INavBar methods keep their signatures; FamilyHomeActivity builds the bar with the context and NavBarConfig.generateFamily(), and that call is unaffected. The array is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists by the time the tabs are filled.

The holder takes resource ids as plain ints for the icon and the name. The icon value already goes to setImageResource, which accepts an int, and the name value goes to setText under a getter called getNameResId, so it is almost certainly an int resource as well. That is the one type I would confirm on the config beans before building.

Tests should construct the bar, call navBarInit with two distinct colours and check icon and label of every tab: position 0 in the select colour, the other three in the normal one. A second case selects the centre, calls navBarInit again and expects the centre label back in the normal colour. For the shop I would change the user between construction and setup in both directions, expecting no exception when the bar was built without a shop, and a working, tinted shop item when it was built with one. Finally, the four tags and an out-of-range id deserve a check, since the array now carries both rules.

@@ -27,29 +27,35 @@
 
 public class FamilyNavBar extends RelativeLayout implements INavBar {
     /**
-     * These indices are stored as view tags in initTabView and matched in onItem and offItem.
+     * These indices are positions in mTabs. They are stored as view tags in initTabView and are the
+     * ids taken by onItem and offItem.
      * rl_message gets 2 and rl_nav_2 gets 3, so the tag order differs from the id suffixes.
      */
     private static final int NAV_INDEX_0 = 0;
     private static final int NAV_INDEX_1 = 1;
     private static final int NAV_INDEX_2 = 2;
     private static final int NAV_INDEX_3 = 3;
-    private ImageView mIvCenter;
-    private ImageView mIvMessage;
-    private TextView mTvMessage;
+    private static final int NAV_TAB_COUNT = 4;
+    /**
+     * The four tabs, positioned by the indices above and filled in initTabView.
+     */
+    private final NavTab[] mTabs = new NavTab[NAV_TAB_COUNT];
     /**
      * These starting colours stay in place until navBarInit overwrites both with the caller's
      * values.
      */
     protected int mFuncBarTextNormalColor = 0xffac9cac;//ac9cac
     protected int mFuncBarTextSelectColor = 0xffff3b20;//ff3b20
+    // The same views as the labels in mTabs, kept as fields for subclasses.
     protected TextView mTvFirst, mTvLast, mTvCenter;
-    private ImageView mIvFirst, mIvLast, mIvShop;
     /**
      * Family preset, used by every constructor except the one taking a NavBarConfig.
      */
     private NavBarConfig mNavBarConfig = NavBarConfig.generateFamily();
-    private TextView mTvShop;
+    /**
+     * The shop item, null unless init inflated the shop layout.
+     */
+    private NavTab mShopTab;
 
     public FamilyNavBar(Context context) {
         super(context);
@@ -96,44 +102,32 @@
     }
 
     private void initShopView() {
-        mIvShop = findViewById(R.id.iv_shop);
-        mTvShop = findViewById(R.id.tv_shop);
-        mIvShop.setImageResource(mNavBarConfig.getShopBean().getSvgResId());
-        mTvShop.setText(mNavBarConfig.getShopBean().getNameResId());
+        mShopTab = new NavTab(this, R.id.rl_shop, R.id.iv_shop, R.id.tv_shop);
+        mShopTab.setContent(mNavBarConfig.getShopBean().getSvgResId(), mNavBarConfig.getShopBean().getNameResId());
     }
 
     private void initTabView() {
-        mTvFirst = findViewById(R.id.tv_nav_0);
-        mTvFirst.setText(mNavBarConfig.getDevListBean().getNameResId());
-        mIvFirst = findViewById(R.id.iv_nav_0);
-        mIvFirst.setImageResource(mNavBarConfig.getDevListBean().getSvgResId());
-
-
-        mTvLast = findViewById(R.id.tv_nav_2);
-        mTvLast.setText(mNavBarConfig.getPersonBean().getNameResId());
-        mIvLast = findViewById(R.id.iv_nav_2);
-        mIvLast.setImageResource(mNavBarConfig.getPersonBean().getSvgResId());
-
+        mTabs[NAV_INDEX_0] = new NavTab(this, R.id.rl_nav_0, R.id.iv_nav_0, R.id.tv_nav_0);
+        mTabs[NAV_INDEX_0].setContent(mNavBarConfig.getDevListBean().getSvgResId(), mNavBarConfig.getDevListBean().getNameResId());
+        mTvFirst = mTabs[NAV_INDEX_0].mLabel;
 
         // The centre icon and label are filled in later by viewConfig, since the choice depends on
         // scene support.
-        mIvCenter = findViewById(R.id.iv_center);
-        mTvCenter = findViewById(R.id.tv_center);
-
-
-        mTvMessage = findViewById(R.id.tv_message);
-        mTvMessage.setText(mNavBarConfig.getMessageBean().getNameResId());
-
-        mIvMessage = findViewById(R.id.iv_message);
-        mIvMessage.setImageResource(mNavBarConfig.getMessageBean().getSvgResId());
-
+        mTabs[NAV_INDEX_1] = new NavTab(this, R.id.rl_center, R.id.iv_center, R.id.tv_center);
+        mTvCenter = mTabs[NAV_INDEX_1].mLabel;
+
+        mTabs[NAV_INDEX_2] = new NavTab(this, R.id.rl_message, R.id.iv_message, R.id.tv_message);
+        mTabs[NAV_INDEX_2].setContent(mNavBarConfig.getMessageBean().getSvgResId(), mNavBarConfig.getMessageBean().getNameResId());
+
+        mTabs[NAV_INDEX_3] = new NavTab(this, R.id.rl_nav_2, R.id.iv_nav_2, R.id.tv_nav_2);
+        mTabs[NAV_INDEX_3].setContent(mNavBarConfig.getPersonBean().getSvgResId(), mNavBarConfig.getPersonBean().getNameResId());
+        mTvLast = mTabs[NAV_INDEX_3].mLabel;
 
         // The tag is the tab index, so one click listener can tell which container was tapped. The
         // shop container gets no tag.
-        findViewById(R.id.rl_nav_0).setTag(NAV_INDEX_0);
-        findViewById(R.id.rl_center).setTag(NAV_INDEX_1);
-        findViewById(R.id.rl_message).setTag(NAV_INDEX_2);
-        findViewById(R.id.rl_nav_2).setTag(NAV_INDEX_3);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].mContainer.setTag(i);
+        }
     }
 
     public void setVisibilityOfRedDot(boolean visible) {
@@ -153,45 +147,31 @@
      */
     @Override
     public void navBarInit(OnClickListener mClickListener, int funcBarTextNormalColor, int funcBarTextSelectColor) {
-        // Stored so that onItem, offItem and viewConfig reuse the same colours later.
+        // Stored so that onItem and offItem reuse the same colours later.
         this.mFuncBarTextNormalColor = funcBarTextNormalColor;
         this.mFuncBarTextSelectColor = funcBarTextSelectColor;
-        findViewById(R.id.rl_nav_0).setOnClickListener(mClickListener);
-        findViewById(R.id.rl_center).setOnClickListener(mClickListener);
-        findViewById(R.id.rl_nav_2).setOnClickListener(mClickListener);
-        findViewById(R.id.rl_message).setOnClickListener(mClickListener);
-        // Evaluated again here rather than cached, so it must give the same answer as in init,
-        // because mIvShop is only set when the shop layout was inflated.
-        if (isSupportShop(getContext())){
-            findViewById(R.id.rl_shop).setOnClickListener(mClickListener);
-            mIvShop.setColorFilter(funcBarTextNormalColor);
-        }
-        // The device-list tab starts highlighted, while the personal, message and shop icons start
-        // in the normal colour.
-        mIvFirst.setColorFilter(funcBarTextSelectColor);
-        mTvFirst.setTextColor(funcBarTextSelectColor);
-
-        mIvLast.setColorFilter(funcBarTextNormalColor);
-        mTvLast.setTextColor(funcBarTextNormalColor);
-        mTvMessage.setTextColor(funcBarTextNormalColor);
-        mIvMessage.setColorFilter(funcBarTextNormalColor);
-        // Called after the colours are stored, because viewConfig tints the centre icon with
-        // mFuncBarTextNormalColor.
+        // Called before the colouring below, so that the tint lands on the centre icon chosen here.
         viewConfig();
+        // The device-list tab starts highlighted, while all other items start in the normal colour.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].mContainer.setOnClickListener(mClickListener);
+            mTabs[i].setColor(i == NAV_INDEX_0 ? funcBarTextSelectColor : funcBarTextNormalColor);
+        }
+        // Follows the layout that init inflated, even if the user has changed since then.
+        if (mShopTab != null) {
+            mShopTab.mContainer.setOnClickListener(mClickListener);
+            mShopTab.setColor(funcBarTextNormalColor);
+        }
     }
 
     private void viewConfig() {
         // App config decides whether the centre tab shows the scene item or the backup item.
         if (TuyaAppConfig.getAppConfigBean(getContext()).isSupportScene()){
-            mIvCenter.setImageResource(mNavBarConfig.getSceneBean().getSvgResId());
-            mIvCenter.setColorFilter(mFuncBarTextNormalColor);
-            mTvCenter.setText(mNavBarConfig.getSceneBean().getNameResId());
+            mTabs[NAV_INDEX_1].setContent(mNavBarConfig.getSceneBean().getSvgResId(), mNavBarConfig.getSceneBean().getNameResId());
         }else {
             // With scenes unsupported, the centre button adds a device (the click goes to
             // onCenterClick), so it shows the add-device item.
-            mIvCenter.setImageResource(mNavBarConfig.getSceneBackupBean().getSvgResId());
-            mIvCenter.setColorFilter(mFuncBarTextNormalColor);
-            mTvCenter.setText(mNavBarConfig.getSceneBackupBean().getNameResId());
+            mTabs[NAV_INDEX_1].setContent(mNavBarConfig.getSceneBackupBean().getSvgResId(), mNavBarConfig.getSceneBackupBean().getNameResId());
         }
     }
 
@@ -205,46 +185,19 @@
         // id is a tab index as tagged in initTabView, and any other value changes nothing. Only
         // the given tab is highlighted, so the caller must call offItem on the previously selected
         // one.
-        switch (id) {
-            case NAV_INDEX_0:
-                mTvFirst.setTextColor(mFuncBarTextSelectColor);
-                mIvFirst.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case NAV_INDEX_1:
-                mTvCenter.setTextColor(mFuncBarTextSelectColor);
-                mIvCenter.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case NAV_INDEX_2:
-                mIvMessage.setColorFilter(mFuncBarTextSelectColor);
-                mTvMessage.setTextColor(mFuncBarTextSelectColor);
-                break;
-            case NAV_INDEX_3:
-                mTvLast.setTextColor(mFuncBarTextSelectColor);
-                mIvLast.setColorFilter(mFuncBarTextSelectColor);
-                break;
-        }
+        colorTab(id, mFuncBarTextSelectColor);
     }
 
     @Override
     public void offItem(int id) {
         // Mirror of onItem that restores the normal colour for the tab at this index.
-        switch (id) {
-            case NAV_INDEX_0:
-                mTvFirst.setTextColor(mFuncBarTextNormalColor);
-                mIvFirst.setColorFilter(mFuncBarTextNormalColor);
-                break;
-            case NAV_INDEX_1:
-                mTvCenter.setTextColor(mFuncBarTextNormalColor);
-                mIvCenter.setColorFilter(mFuncBarTextNormalColor);
-                break;
-            case NAV_INDEX_2:
-                mIvMessage.setColorFilter(mFuncBarTextNormalColor);
-                mTvMessage.setTextColor(mFuncBarTextNormalColor);
-                break;
-            case NAV_INDEX_3:
-                mTvLast.setTextColor(mFuncBarTextNormalColor);
-                mIvLast.setColorFilter(mFuncBarTextNormalColor);
-                break;
+        colorTab(id, mFuncBarTextNormalColor);
+    }
+
+    private void colorTab(int id, int color) {
+        // Ids that belong to no tab are ignored.
+        if (id >= 0 && id < mTabs.length) {
+            mTabs[id].setColor(color);
         }
     }
 
@@ -253,4 +206,29 @@
         // Returns the bar itself, so callers can add it to a layout through INavBar.
         return this;
     }
+
+    /**
+     * One item of the bar: the container that takes the click, with its icon and label.
+     */
+    private static class NavTab {
+        final View mContainer;
+        final ImageView mIcon;
+        final TextView mLabel;
+
+        NavTab(View bar, int containerId, int iconId, int labelId) {
+            mContainer = bar.findViewById(containerId);
+            mIcon = bar.findViewById(iconId);
+            mLabel = bar.findViewById(labelId);
+        }
+
+        void setContent(int iconResId, int nameResId) {
+            mIcon.setImageResource(iconResId);
+            mLabel.setText(nameResId);
+        }
+
+        void setColor(int color) {
+            mIcon.setColorFilter(color);
+            mLabel.setTextColor(color);
+        }
+    }
 }
